The POS order page test opens only a single order from the list, so a detail screen that keeps showing the first order's data would go unnoticed. Cover opening a second, different order from the same list, because shop staff normally look through several.

Today the test passes one JSON string, the one with orderNo P100, to getOrderData. It takes the detail activity that the list starts, checks its title, runs three seconds of main-looper time and compares the last loaded URL with a literal. That proves the JSON arrives once. It does not prove that the JSON belongs to the order just chosen. If the bridge or the list held on to the first order and reused it, every current assertion would still pass.

I want the same list activity and the same bridge object to open two orders in turn, since only reuse can expose leftover state. A separate test with a fresh list would start clean and miss exactly this. Repeating the block by hand would work, but the two copies could drift apart, so a loop over two JSON strings suits better: each pass makes the same checks, and the expected URL is built from the current order.

With P100, the expected value is still javascript:setOrderData('{"orderNo":"P100"}'), the same string as the present literal, so nothing is loosened. The second pass uses P200 and expects javascript:setOrderData('{"orderNo":"P200"}'). Were the app to resend the first order, the present lines would pass, while the second pass would get the P100 URL and fail. The title is checked on both passes too, and the looper runs for three seconds each time, so each detail page has the same chance to receive its data.

One thing still has to be checked: the next helper should consume the started activity it returns. It probably does, but if it only peeked, the second pass would rebuild the P100 detail and fail for a reason that lies in the test. Both strings avoid single quotes, because how the app escapes those is a different question. The test's Javadoc speaks of opening a detail, so it should now say that orders are opened one after another.

@@ -83,7 +83,7 @@
         }
     }
 
-    /** The H5 POS order list: the app hands it the URL and headers, the page opens a detail and signs data. */
+    /** The H5 POS order list: the app hands it the URL and headers, the page signs data and opens one order after another. */
     @Test
     public void posOrderPagesDriveTheBridge() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsInteractiveWebViewActivity.class);
@@ -107,13 +107,16 @@
         assertEquals(MD5Util.ecodeByMD5("{\"a\":1}YOUR_HTTP_KEY"), bridge.encrypMd5("{\"a\":1}"));
         bridge.Native_alert("已打印");
         assertEquals("已打印", ShadowToast.getTextOfLatestToast());
-        // Passing order JSON to getOrderData makes the list open the detail activity.
-        bridge.getOrderData("{\"orderNo\":\"P100\"}");
-        JsInteractiveWebViewDetailActivity detail = next(list, JsInteractiveWebViewDetailActivity.class);
-        assertEquals("POS订单详情", title(detail));
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        // The detail page receives exactly the JSON that was passed to getOrderData, wrapped in a
-        // setOrderData call.
-        assertEquals("javascript:setOrderData('{\"orderNo\":\"P100\"}')", Shadows.shadowOf(web(detail)).getLastLoadedUrl());
+        // Passing order JSON to getOrderData makes the list open the detail activity. Two orders are
+        // opened from the same list, so data left over from the first one would show in the second.
+        for (String order : new String[] {"{\"orderNo\":\"P100\"}", "{\"orderNo\":\"P200\"}"}) {
+            bridge.getOrderData(order);
+            JsInteractiveWebViewDetailActivity detail = next(list, JsInteractiveWebViewDetailActivity.class);
+            assertEquals("POS订单详情", title(detail));
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            // The detail page receives exactly the JSON that was passed to getOrderData, wrapped in
+            // a setOrderData call.
+            assertEquals("javascript:setOrderData('" + order + "')", Shadows.shadowOf(web(detail)).getLastLoadedUrl());
+        }
     }
 }
